The invoice list screen takes its starting page from the "k_invoice_list_entry" extra and passes that number on unchecked. The tab highlight treats any value other than 1 as the first list, but the pager is given the raw number. A value such as 2 or -1 can therefore light one tab while the pager settles on another page, and the activity's own page index can hold a number that is no page at all. Any value that names no page should open the first list, with tab, pager and index agreeing. Launches with 0, 1 or no extra should work as before.

Today the activity reads the extra straight into entryIndex and calls selectTab(entryIndex) once the pager is set up. selectTab copies its argument into entryIndex without a check. It highlights the second tab only when the value is exactly 1 and the first tab for everything else. Then it calls invoicePager.setCurrentItem(entryIndex) with the same unchecked value. The comment above the highlight rule says "0 and any other value highlight the first", so the highlight side is written as if an unknown value means the first page. The pager side was never told that.

The pager holds two pages, keys 0 and 1 in the SparseArray. A ViewPager given an index outside its range almost certainly clamps it. A negative value becomes 0 and a value at or above the page count becomes the last page. So for an extra of 2 the present code highlights the first tab, while the pager moves to page 1, the second list. That is the opposite of what the comment promises. The page-change listener probably fires onPageSelected(1) during that setCurrentItem call, and selectTab(1) then moves the highlight to the second tab. The screen may end up self-consistent, but only on the second list, and only because of pager behaviour the activity never states. For an extra of -1 the highlight and the clamped pager both land on the first page. Still, entryIndex holds -1 until the next tab click or swipe, although its javadoc calls it "Index of the page shown".

The root cause is that two different rules decide where an out-of-range value goes: one in the highlight condition and one inside the pager. The cleanest fix is to map the value to a real page index in one place before anything else sees it. The tabs, the field and setCurrentItem then all work from the same number. I add a small static helper, toPageIndex, that keeps values from 0 up to the page count minus one and maps everything else to the first page. Both the intent read and selectTab go through it.

I do this in selectTab itself and not only at the intent read, because selectTab is also called from onClick and from onPageSelected. The click and swipe paths already pass valid positions. Putting the guard inside selectTab still means the method cannot leave the field and the highlight out of step, whoever calls it. Normalising at the intent read as well keeps entryIndex valid from the moment it is assigned. It also lets the extra's default be expressed as the first page instead of a bare 0.

Another option would be to clamp the value the way the pager does, sending 2 to the second list. I don't choose that. The comment, and the else branch of the highlight rule, both say that unknown values belong to the first list. The first list is also what a launch without the extra shows. So falling back to the first page matches the behaviour the file already describes. Clamping would instead enshrine an accident of the pager.

To make "a valid page" something the code can check, I give the two page positions and the page count names: PAGE_ENABLE_ORDERS, PAGE_APPLY_RECORDS and PAGE_COUNT. They are private, so nothing outside the class depends on them. They replace the literal 0 and 1 where the fragments are put into the SparseArray and in the two onClick cases. The mapping, the SparseArray keys and the tab handling then all use the same definition of which index is which list. I leave the extra's key string exactly as it is, since the launcher in StartModules builds the intent with it. I also leave setOffscreenPageLimit(2) alone, because it is not part of this problem.

Once the value is guaranteed to be one of the two pages, the if/else in selectTab can become two direct assignments. tabEnableOrders is selected when entryIndex equals PAGE_ENABLE_ORDERS, and tabApplyRecords when it equals PAGE_APPLY_RECORDS. With a normalised index exactly one of them is true, so the highlight can no longer disagree with the page. The old comment about "any other value" would be false after the change. I replace it with one that says unknown values fall back to the first page so tab, field and pager agree. The javadoc of entryIndex gets a sentence saying it never holds any other value. The comment at the intent read now mentions values that name no page as well as a missing extra.

Two examples. With the extra set to 2, the present code highlights the first tab and asks the pager for page 2. The pager probably shows page 1, and the final state is probably the second list with entryIndex set to 1 by the listener. Under the new code, toPageIndex(2) gives 0. entryIndex is 0, the first tab is selected, the second is not, and setCurrentItem(0) keeps the first list. With the extra set to -1, the present code leaves entryIndex at -1, highlights the first tab, and the pager probably clamps to page 0. Under the new code entryIndex is 0 straight away and everything else is the same.

Launches with 0, with 1 or without the extra behave exactly as before. toPageIndex returns 0 and 1 unchanged, and the missing-extra path still leaves entryIndex at the first page. Tab clicks still call selectTab with the first or second page. A swipe still reports position 0 or 1 through onPageSelected, which the helper passes through. The only visible difference is for a caller that passes a value of 2 or more. Such a launch now opens the first list where it probably opened the second. I call this out in the task, since it is the point of the fix.

The re-entrant path stays safe. selectTab calls setCurrentItem, which may fire onPageSelected with the same position. The nested selectTab then maps that valid position to itself, sets the same highlight, and calls setCurrentItem on the page already shown, which does not fire again. The helper is static and pure, so it adds no state to this loop.

Nothing else in the file needs to change, and no new import is needed: the helper uses only int comparisons, and the constants are plain private statics. The adapter, the fragment arguments with their status values 7 and 8, and releaseResources are untouched.

A test should launch the activity with the extra set to 0, 1, 2 and -1, and once without it. Each time it should check the pager's current item and the selected state of both tab views. The expected pages are 0, 1, 0, 0 and 0, with exactly the matching tab selected. A unit test of toPageIndex should also check both boundaries: -1 and 2 give 0, while 0 and 1 come back unchanged. That pins down the rule that unknown values open the first list.

@@ -24,20 +24,32 @@
 
     private ViewPager invoicePager;
 
+    /** Page index of the first list, behind the enable orders tab. */
+    private static final int PAGE_ENABLE_ORDERS = 0;
+
+    /** Page index of the second list, behind the apply records tab. */
+    private static final int PAGE_APPLY_RECORDS = 1;
+
+    /** Number of pages the pager holds; valid page indices are 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 2;
+
     /**
-     * Index of the page shown, 0 for the first list and 1 for the second. It is read from the
-     * intent and then overwritten by every selectTab call.
+     * Index of the page shown, PAGE_ENABLE_ORDERS for the first list and PAGE_APPLY_RECORDS for
+     * the second. It is read from the intent and then overwritten by every selectTab call, and it
+     * never holds a value outside those two.
      */
-    private int entryIndex = 0;
+    private int entryIndex = PAGE_ENABLE_ORDERS;
 
     @Override
     protected final void initLayout() {
         setContentView(R.layout.activity_invoice_list);
         setTitle(R.string.invoice_orders);
 
-        // Without the extra the activity opens on page 0.
+        // Without the extra, or with a value that names no page, the activity opens on the first
+        // page.
         if (getIntent() != null && getIntent().hasExtra("k_invoice_list_entry")) {
-            entryIndex = getIntent().getIntExtra("k_invoice_list_entry", 0);
+            entryIndex = toPageIndex(getIntent().getIntExtra("k_invoice_list_entry",
+                    PAGE_ENABLE_ORDERS));
         }
 
         tabEnableOrders = findViewById(R.id.tab_invoice_enable_orders);
@@ -56,7 +68,7 @@
         enableBundle.putInt("curStatus", 7);
         enableFragment.setArguments(enableBundle);
 
-        fragments.put(0, enableFragment);
+        fragments.put(PAGE_ENABLE_ORDERS, enableFragment);
 
         OrderListFragment recordFragment = new OrderListFragment();
         Bundle recordBundle = new Bundle();
@@ -64,7 +76,7 @@
         recordBundle.putInt("curStatus", 8);
         recordFragment.setArguments(recordBundle);
 
-        fragments.put(1, recordFragment);
+        fragments.put(PAGE_APPLY_RECORDS, recordFragment);
 
         FragmentTabAdapter pager = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         invoicePager.setAdapter(pager);
@@ -98,28 +110,37 @@
     }
 
     final void selectTab(int entry) {
-        entryIndex = entry;
+        // A value that names no page falls back to the first one, so the highlighted tab, this
+        // field and the pager always name the same page.
+        entryIndex = toPageIndex(entry);
 
-        // Only 1 highlights the second tab; 0 and any other value highlight the first.
-        if (1 == entryIndex) {
-            tabEnableOrders.setSelected(false);
-            tabApplyRecords.setSelected(true);
-        } else {
-            tabEnableOrders.setSelected(true);
-            tabApplyRecords.setSelected(false);
-        }
+        tabEnableOrders.setSelected(PAGE_ENABLE_ORDERS == entryIndex);
+        tabApplyRecords.setSelected(PAGE_APPLY_RECORDS == entryIndex);
 
         invoicePager.setCurrentItem(entryIndex);
+    }
+
+    /**
+     * Maps an entry value to a page index. Values from 0 to PAGE_COUNT - 1 are kept; anything
+     * else, such as a negative value or one past the last page, becomes PAGE_ENABLE_ORDERS.
+     * The pager itself would clamp a too large value to its last page, which is why the value is
+     * mapped here before it reaches setCurrentItem.
+     */
+    private static int toPageIndex(int entry) {
+        if (entry < 0 || entry >= PAGE_COUNT) {
+            return PAGE_ENABLE_ORDERS;
+        }
+        return entry;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_invoice_enable_orders:
-                selectTab(0);
+                selectTab(PAGE_ENABLE_ORDERS);
                 break;
             case R.id.tab_invoice_apply_records:
-                selectTab(1);
+                selectTab(PAGE_APPLY_RECORDS);
                 break;
 
         }
